The consultation tests never run the whole path in one go. The first test stops at the intent that opens the follow-up screen. The payment test builds that screen's answers by hand. So nothing checks that what the first screen really produces is accepted by the follow-up screen and ends up in a stored order with payment opened.

I want one test that goes from the doctor's page all the way to the payment screen. It should check that the one-month duration picked at the start is stored in the order along with the typed description.

Today the file splits the flow at the boundary between the two screens. The first test answers the questions on the application screen and taps next. It then reads the "data" extra from the intent started for InqApplyNextActivity and stops there. The payment test instead fills an InqCreateInquiryOrder field by field (hosId 1, doctorId 2002, sickDuration 3 and so on) and launches the follow-up screen with it. Each half is checked, but the hand-built object is only a guess at what the first screen sends. If the real extra lacks something the follow-up screen or the server needs, both tests still pass. The header even says the flow is driven end to end, and no single test does that.

The fix is a test that chains the two screens. It reuses application, healthInfo and duration exactly as the first test does, then launches the intent the next button actually starts. From there it types a description, submits, and reads the order the stub server stored for the order_id handed to SelectPayActivity.

Two pieces of the existing tests are worth turning into helpers rather than copying. The first is "tap next, then launch what it started", which I want as a helper that also asserts the button is enabled first. That way a missing answer fails with a clear message instead of an odd failure in started. The second is the loop that scans server.list("inqOrders") for the matching orderId and asserts it was found. That loop uses the server field from the base class, so the helper has to be an instance method, not one of the static helpers shared with the rules test. The payment test switches to the lookup helper with no change in meaning: it still fails on a missing order through assertNotNull, now inside the helper. The first test keeps its own tap-and-read path, because it inspects the started intent's extra and never launches the next screen.

I considered an overload of the payment test's setup that builds the answers from the first screen instead of by hand. That would mix two concerns in one test and lose the isolated check of the follow-up screen, which the existing comment calls out as deliberate. A separate test keeps both the isolated check and the chained one.

For the description I type the same 23-character text that the payment test produces by combining 5 typed characters with 18 picked ones. That test shows this length gives "23/300" on the counter and enables submit. The 5-character text alone keeps submit disabled, so a short description would block the chain. Typing the full text directly should update the counter the same way, since the counter probably follows the field's text rather than the history pick. I assert "23/300" and the enabled button before submitting, so a difference here fails at the right spot.

As for values, the application side uses doctor 2001, the 7-day package, 张小红, "无" health info, "一个月内" and "否". The first test shows this gives sickDuration 2 in the extra. The hand-built order in the payment test uses 3 and stores 3. In the new test the stored order must therefore hold 2. That pins down that the duration really travels from the dialog through both screens to the server. I also check order_type 1 on the payment intent, the stored description, and that the follow-up screen finishes once payment opens.

I deliberately do not assert the amount or any images. The amount in the payment test belongs to doctor 2002's package 21, and nothing here says what package 12 costs. No photo is attached in this test, and the contents of the images field then are not something these lines establish. Asserting them would be guessing.

Finally, the header comment gains a sentence saying one test chains the two screens, so its description of the file stays accurate. The static helpers used by the rules test keep their names and signatures. The new ones are additions only.

@@ -6,6 +6,8 @@
  * ConsultationRulesTest. Every test logs in first, since application waits for the patient list to
  * load. Each helper ends by waiting on a visible change, so the next step sees settled state.
  * Results are read from the intents the screens start and from the orders the stub server records.
+ * One test also chains the two screens, so the follow-up screen is driven with the answers the first
+ * screen really produces rather than hand-built ones.
  */
 package com.alrevik.chho.ui.inq;
 
@@ -124,6 +126,26 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps next on a fully answered application and opens the follow-up screen it starts. */
+    static InqApplyNextActivity followUp(InquiryApplyActivity apply) {
+        assertTrue("next is enabled", apply.findViewById(R.id.btn_common).isEnabled());
+        tap(apply, R.id.btn_common);
+        return launch(started(InqApplyNextActivity.class));
+    }
+
+    /**
+     * The order the stub server stored for the payment screen's order_id. The server holds other
+     * orders too, so the new one is found by that id; fails if none matches.
+     */
+    private JsonObject storedOrder(Intent pay) {
+        JsonObject order = null;
+        for (JsonElement e : server.list("inqOrders")) {
+            if (e.getAsJsonObject().get("orderId").getAsString().equals(pay.getStringExtra("order_id"))) order = e.getAsJsonObject();
+        }
+        assertNotNull(order);
+        return order;
     }
 
     @Test
@@ -287,13 +309,7 @@
 
         tap(next, R.id.btn_common);
         Intent pay = started(SelectPayActivity.class);
-        JsonObject order = null;
-        // The stub server holds other orders too, so the new one is found by the order_id passed
-        // to the payment screen.
-        for (JsonElement e : server.list("inqOrders")) {
-            if (e.getAsJsonObject().get("orderId").getAsString().equals(pay.getStringExtra("order_id"))) order = e.getAsJsonObject();
-        }
-        assertNotNull(order);
+        JsonObject order = storedOrder(pay);
         assertEquals(1, pay.getIntExtra("order_type", 0));
         assertEquals("40.00", order.get("amount").getAsString());
         assertEquals(3, order.get("sickDuration").getAsInt());
@@ -305,4 +321,30 @@
         // Opening payment also finishes the follow-up screen.
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void answersFromTheDoctorPageReachTheStoredOrder() {
+        login();
+        InquiryApplyActivity apply = application(2001);
+        tap(apply, "图文问诊(7天)");
+        tap(apply, "张小红");
+        healthInfo(apply);
+        duration(apply, "一个月内");
+        tap(apply.findViewById(R.id.fl_inquiry_is_go_to_hospital), "否");
+        // The follow-up screen gets the first screen's real answers, not a hand-built order.
+        InqApplyNextActivity next = followUp(apply);
+        EditText description = next.findViewById(R.id.et_inquiry_describe);
+        description.setText("孩子咳嗽。发热两天，最高38.5度，精神尚可。");
+        assertEquals("23/300", text(next, R.id.tv_inquiry_describe_size_num));
+        assertTrue(next.findViewById(R.id.btn_common).isEnabled());
+
+        tap(next, R.id.btn_common);
+        Intent pay = started(SelectPayActivity.class);
+        JsonObject order = storedOrder(pay);
+        assertEquals(1, pay.getIntExtra("order_type", 0));
+        // The one-month duration picked on the first screen yields 2 all the way to the server.
+        assertEquals(2, order.get("sickDuration").getAsInt());
+        assertEquals("孩子咳嗽。发热两天，最高38.5度，精神尚可。", order.get("diseaseDescription").getAsString());
+        assertTrue(next.isFinishing());
+    }
 }
